The three boolean display flags in DrawerController each spell out the same store-then-rebuild setter, so a new or altered flag can easily miss the rebuild request. State that behaviour once for the flags, with no difference for code that reads or assigns them.

showCatalogError, showCatalogLoading and showLoginButton are all Booleans that start as false, and each carries an identical custom setter: assign field, then call requestModelBuild. Only the names differ. The rule that matters, that assigning a flag schedules a rebuild, is therefore written three times, and a copy that forgets the second statement would compile happily and leave the drawer showing stale rows.

I want the rule in one place, and the standard library already has the right tool: Delegates.observable runs its callback after the new value is stored, which is the order the setters use today. A small private function that returns such a delegate lets each flag shrink to one declaration. I prefer this to Delegates.vetoable, whose callback runs before the value is stored, and to a shared helper called from each setter, which would still leave three setters to write. I keep the function specific to flags because these three share both type and starting value, so it needs no parameters.

Two details must hold. The initial false must not trigger a rebuild during construction, and observable only calls back on assignment, so it does not. Assigning an equal value must still schedule a rebuild, because the present setters make no comparison; I ignore the old and new values in the callback rather than skip when they match. The names, the Boolean type and public read and write access stay, so DrawerFragment, which constructs the controller, should need no change.

Take showCatalogLoading = true on a fresh controller: today field becomes true and then requestModelBuild runs; with the delegate the stored value becomes true and then the same call runs. Assigning showLoginButton = false while it is already false leaves false and requests a build in both forms. A test should pin down that each flag starts false, reads back what was assigned, and requests a build on every assignment, including a repeated one.

@@ -14,6 +14,7 @@
 import co.jalrovex.okidokiapp.ui.drawer.DrawerItem
 import co.jalrovex.okidokiapp.ui.global.adapter.model.PageProgressModel_
 import com.airbnb.epoxy.EpoxyController
+import kotlin.properties.Delegates
 
 class DrawerController(
     private val menuItemClickListener: (DrawerItem) -> Unit,
@@ -66,23 +67,17 @@
             requestModelBuild()
         }
 
-    var showCatalogError: Boolean = false
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var showCatalogError: Boolean by rebuildingFlag()
 
-    var showCatalogLoading: Boolean = false
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var showCatalogLoading: Boolean by rebuildingFlag()
 
-    var showLoginButton: Boolean = false
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var showLoginButton: Boolean by rebuildingFlag()
+
+    /**
+     * A flag that starts as false and schedules a rebuild after every assignment, even of an equal
+     * value.
+     */
+    private fun rebuildingFlag() = Delegates.observable(false) { _, _, _ -> requestModelBuild() }
 
     /**
      * This list changes only through setSocialNetworkTypes.
